The dialog tests for the main screen each follow only one way out. The exit dialog is checked only for its positive button. The page's confirm is checked only for cancel, and the alert only for OK. Nothing checks that declining or dismissing the exit dialog leaves the app running. Nothing checks that an accepted confirm answers the page with true. Nothing checks that two page dialogs in a row each answer their own result exactly once. A mistake on any of these untested paths would hang the page or close the app, and no test would catch it.

The test class drives AutoSpacing_MAIN and reads results through shadows. Its dialogs come in three families: the full-screen ad dialog opened by showAdmobFull and showAdmobFull2, the exit dialog opened by the back key, and the page's own alert and confirm dialogs passed through WebChromeClient.onJsAlert and onJsConfirm. Each family is tested on exactly one outcome. The back key test dismisses two exit dialogs and then presses the positive button on a third. The page dialog test presses OK on an alert and the negative button on a confirm. The ad test dismisses the fifth-call dialog and checks that showAdmobFull2 opens a different object.

That leaves clear gaps. No test reaches the other half of any choice. The exit dialog's decline path is never pressed. If that button were wired to the same kill as the positive one, or if it finished the activity, every test would still pass. For the page's confirm, only cancel is checked. If the positive button called cancel, or never answered the JsResult, the page's confirm() would get false or hang, and no test would notice.

A second, subtler weakness sits inside pageAlertAndConfirmAnswerTheirResult itself. The one boolean array confirmed is shared by the alert and the confirm. After the alert's positive button, confirmed[0] is true. The negative button on the confirm then goes to JsResult.cancel, which the Robolectric shadow probably records without calling the receiver, so confirmed[0] stays true. The test therefore cannot say anything about whether the negative button wrongly confirmed as well. Worked through with values: today the alert leaves confirmed[0] = true, the confirm's negative leaves it true, and only wasCancelled is checked. If the app called both confirm and cancel, the test would still pass. Resetting confirmed[0] to false before the confirm and asserting it is still false after the negative turns that into a real check. Whether the shadow calls the receiver or the real cancel runs and reports false, the array stays false unless confirm was called. So the assertion is robust either way.

In the same test the alert is checked for confirmed[0] but not for wasCancelled. An alert has only OK, so it must not be cancelled. I add that assertion next to the existing one.

For the accepted confirm I want a separate test rather than a third step in the existing one. The existing method already carries state through two JsResults. A fresh activity with a fresh array makes the positive path readable on its own: onJsConfirm must return true, the latest dialog's message must be the page's text, "저장할까요?", the positive button must leave confirmed[0] true, and wasCancelled must be false. The message check uses the same App.message helper the alert check already uses, so it relies on nothing new.

Page dialogs have one more failure I can see a test for. An implementation that keeps the pending JsResult in a field and answers whichever is stored could answer the first result again when the second dialog's button is pressed, or answer neither. A test that opens two alerts in turn, with messages "첫 번째" and "두 번째", counts receiver calls per JsResult. After both OK presses the counts must be exactly 1 and 1. JsResult.confirm calls the receiver each time it runs, so a double answer would show as 2. The test also checks that the first dialog has closed after its button and that the second dialog is a different object.

For the exit dialog I want a test that opens it twice through onKeyDown and presses the negative button each time. After each press the dialog must be closed, the process not killed, and the activity not finishing. After the two declines, a positive press must still kill the process, which shows that declining does not disable the exit. This rests on the exit dialog having a negative button at all. App.click presses a button on the latest dialog, and a two-button exit dialog is the common shape. Still, that is a premise I have to confirm when the test first runs. I deliberately do not assert that no activity starts on decline. The negative button might reasonably open something like a store page, and that is not a way of leaving the app.

The back key test also gets a cheap sharpening at the point where both dismissed dialogs are behind it. Before the positive press, the process must not be killed and the activity must not be finishing. Dismissal without a choice is no request to leave, and today nothing pins that down. It has to sit before the positive click, because that click then kills the process and the existing assertTrue follows.

In adsShowByDefault the last check is assertNotSame(full, ShadowDialog.getLatestDialog()). That proves a different object is the latest, but not that it is on screen, nor that the dismissed one is really closed. I keep the assertNotSame and hold the new dialog in a local so I can also assert that full is no longer showing and the new one is. This keeps the existing comment true: showAdmobFull2 opens a dialog of its own, and now it is also checked to be visible.

I considered folding all the new paths into the two existing dialog tests. That would make each method longer and let state leak between steps, as the shared confirmed array already does. Separate methods each start from startMain, so their dialogs and flags do not mix. ShadowProcess and ShadowDialog are probably reset between tests by the runner, which the existing tests already depend on: pageExitsThroughExitConfirm asserts the process is not killed, while backKeyShowsExitDialogWithAFreshAdEachTime kills it.

Placement follows the file's grouping. The decline test goes after pageExitsThroughExitConfirm, next to the other test about leaving the app. The accepted-confirm test and the two-alert test go right after pageAlertAndConfirmAnswerTheirResult, which they extend. No new imports are needed: Dialog, DialogInterface, JsResult, KeyEvent, Process, ShadowDialog and ShadowProcess are already imported, and startMain, click and message come from the static App import.

Nothing is dropped or loosened. Every current assertion stays in place with the same expected value. One new statement in the middle of an existing flow, the reset of confirmed[0], comes after the alert's assertTrue has already been evaluated, so that check is unchanged.

The new tests pin down these facts. The positive button on a confirm answers true and does not cancel. The negative button on a confirm never confirms. An alert is never cancelled. Each of two alerts in turn is answered exactly once, and by its own dialog. Declining or dismissing the exit dialog keeps the process and activity alive without blocking a later exit. The ad dialog that follows a dismissed one is actually showing.

@@ -91,7 +91,11 @@
         full.dismiss();
         idle();
         bridge.showAdmobFull2();
-        assertNotSame(full, ShadowDialog.getLatestDialog());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(full, next);
+        // The dismissed dialog stays closed and the new one is on screen.
+        assertFalse(full.isShowing());
+        assertTrue(next.isShowing());
     }
 
     @Test
@@ -113,6 +117,10 @@
             dialog.dismiss();
         }
         assertNotSame(ads[0], ads[1]);
+        // Dismissing without choosing is no request to leave: the process lives and the activity
+        // stays open.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
 
         // onKeyDown alone opens the dialog, and its positive button kills the process.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -135,13 +143,60 @@
         assertEquals("알림 내용", message(ShadowDialog.getLatestDialog()));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
-
+        // An alert has only an OK answer, so it must not be cancelled either.
+        assertFalse(shadowOf(alert).wasCancelled());
+
+        // Starting from false lets the check below show that the negative button does not
+        // confirm as well.
+        confirmed[0] = false;
         JsResult confirm = new JsResult(r -> confirmed[0] = r.getResult());
         assertTrue(chrome.onJsConfirm(webView, "", "확인할까요?", confirm));
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button on a confirm must cancel the JsResult, which the Robolectric shadow
         // records.
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void pageConfirmAcceptedAnswersTrue() {
+        AutoSpacing_MAIN main = startMain();
+        WebView webView = main.findViewById(R.id.webView);
+        WebChromeClient chrome = webView.getWebChromeClient();
+        final boolean[] confirmed = new boolean[1];
+        JsResult confirm = new JsResult(r -> confirmed[0] = r.getResult());
+        assertTrue(chrome.onJsConfirm(webView, "", "저장할까요?", confirm));
+        // The confirm dialog shows the page's own text, as the alert does.
+        assertEquals("저장할까요?", message(ShadowDialog.getLatestDialog()));
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The positive button confirms: the page gets true, and the result is not cancelled.
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void eachPageDialogAnswersItsOwnResult() {
+        AutoSpacing_MAIN main = startMain();
+        WebView webView = main.findViewById(R.id.webView);
+        WebChromeClient chrome = webView.getWebChromeClient();
+        // Counts how often each JsResult is answered. A page that shows two alerts in turn must
+        // get exactly one answer for each, and the second button must not answer the first again.
+        final int[] answers = new int[2];
+        JsResult first = new JsResult(r -> answers[0]++);
+        assertTrue(chrome.onJsAlert(webView, "", "첫 번째", first));
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertEquals("첫 번째", message(firstDialog));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(firstDialog.isShowing());
+
+        JsResult second = new JsResult(r -> answers[1]++);
+        assertTrue(chrome.onJsAlert(webView, "", "두 번째", second));
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertEquals("두 번째", message(secondDialog));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
     }
 
     @Test
@@ -175,6 +230,27 @@
     }
 
     @Test
+    public void exitDialogDeclinedKeepsAppRunning() {
+        AutoSpacing_MAIN main = startMain();
+        // Each press opens the exit dialog. Its negative button closes the dialog and ends
+        // nothing: the process lives and the activity stays open.
+        for (int press = 0; press < 2; press++) {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            click(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(main.isFinishing());
+        }
+
+        // Declining does not disable the exit: the next positive button still ends the process.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void copyPutsTextOnClipboardWithItsToast() {
         AutoSpacing_MAIN main = startMain();
         AutoSpacing_MAIN.AndroidBridge bridge = bridge(main);
